The success flag of the business query result can be written but not read through standard bean introspection, so property-based copying or mapping silently drops it. Make it a readable property like any other, with existing callers unaffected, so the inner outcome isn't lost.

The setter takes a Boolean wrapper, and the only reader beside it is isSuccess, which also returns the wrapper. The JavaBeans convention accepts an is-prefixed reader only when it returns the primitive boolean. java.beans.Introspector therefore pairs setSuccess with no reader at all and reports success as a write-only property. Direct calls work, which makes the gap easy to miss, but any tool that relies on the read method either skips the flag or fails on it.

Suppose setSuccess(Boolean.FALSE) has been called. Today isSuccess() returns false, yet the property descriptor for success has a null read method, so a property-based copy most likely leaves the target's flag at null, and a failed query looks like one with no outcome. With a get-prefixed reader returning the same field, the descriptor has a read method and invoking it gives false.

I could change isSuccess to return the primitive, which would also give introspection a read method, but one whose type no longer matches the Boolean setter, leaving success read-only unless the setter changed too. That would alter its signature for compiled callers and force a choice for the unset case: throw on unboxing, or report false for a flag nobody set. The wrapper keeps null meaningful, so I prefer a second reader named getSuccess and leave isSuccess with its type and result. RequestBusinessDataResponse hands this object out through getResult, so code that goes on to call isSuccess keeps compiling and gets the same value.

The unset case stays null through both readers, so the warning about using the value directly in a condition still holds. The comments should explain why two readers exist, otherwise one looks redundant and invites removal. A test should look up the success descriptor, check that its read method is present, and compare what it returns with isSuccess for true, false and unset. JSON libraries that already recognise isSuccess probably fold both readers into one success property, but that is worth checking with the serializer in use.

@@ -5,7 +5,8 @@
  * errorCode and errorMsg, which are separate from the status fields inherited by the outer
  * response, plus a time string, a Long timestamp and a validation string. Every member is a
  * nullable wrapper or string set and read through plain accessors, and nothing here checks or
- * converts any value.
+ * converts any value. The success flag has two readers, getSuccess and isSuccess, because an
+ * is-prefixed method returning the Boolean wrapper does not count as a bean property reader.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.REQUEST_BUSINESS_DATA;
 
@@ -160,8 +161,18 @@
     }
 
     /**
+     * Returns the same value as isSuccess, null included. Bean introspection accepts an is-prefixed
+     * reader only for the primitive boolean, so this method is the one that makes success a
+     * readable property.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
      * Returns the Boolean wrapper, which is null when the flag was never set. Using it directly in
-     * a condition then throws NullPointerException.
+     * a condition then throws NullPointerException. Bean introspection does not pick this method
+     * up and reads the flag through getSuccess instead.
      */
     public Boolean isSuccess() {
         return success;
